Data reaches a pad scene fragment only through refreshData, which runs at once whether or not the fragment has views. A tag that arrives before the views are set up has nowhere to go, and when the view is destroyed and built again, or the fragment is restored from saved state, nothing brings the last tag back.

Give hosts a way to hand over a tag at any moment. The fragment should show the latest one as soon as its views are set up, and again for every later view. Null must count as a real tag. Direct refreshData calls must behave as they do today.

refreshData is the only entry point for incoming data, and in the base it is an open function with an empty body. Nothing around it looks at the lifecycle: a caller invokes it, the subclass override runs at that instant, and the base remembers nothing. The pad layout calls it on its current fragment with the bound screen's name, and PadBindOnlineFragment and PadBindOfflineFragment both override it. Those overrides probably write the tag into views, so they depend on the views being there.

That dependency is where it goes wrong. A fragment transaction is normally asynchronous, so a host can hold a fragment object whose view has not been created yet. Take a call of refreshData("Room A") at that moment. Under the present code the override runs immediately, finds no views to fill, and at best does nothing. When onViewCreated runs later, the base only calls super and logs, so "Room A" is never shown unless the host happens to send it again.

The same loss happens later in the fragment's life. onDestroyView calls clearViews, and a fragment that is shown again gets a fresh view with the layout's default contents. The layout keeps its fragments in a map, so one instance living through several views is a realistic case. Restoring from saved state is a third variant: the base saves nothing, so a new instance starts without the tag.

I want the base to own this, because it is the one class that sees every lifecycle step for all the scenes. The obvious move is to make refreshData itself hold data back, but it is open and subclasses override it, so a caller lands directly in the override and the base never gets a say. Turning it into a final function with a differently named hook would break those overrides. So I add a separate final function, submitData, which records the tag and passes it to refreshData when the time is right. Existing overrides become the receiving end without any change, and direct calls to refreshData keep their immediate effect.

The timing needs care. The base's onViewCreated looks like the natural place to deliver, but subclasses call super.onViewCreated first and presumably set up their views after it returns, so delivering there would be too early. onStart comes after that setup, but it also runs each time the fragment returns from being stopped, which would repeat the delivery on an unchanged view. onViewStateRestored fits better: it follows onViewCreated and runs once per view. It also comes after the framework has restored widget state, so the submitted tag has the last word over restored text.

For the same reason I don't test whether the fragment's view property is non-null. That property is already set while onViewCreated is running, so a submission made from inside it would be delivered too early and then a second time. A private viewReady flag, set in onViewStateRestored and reset at the start of onDestroyView, describes exactly the period I mean. Resetting it before super.onDestroyView and clearViews means that a submission made during teardown is only stored, not pushed into views that are going away.

The tag is nullable, so null cannot also stand for "nothing submitted". I keep a separate hasSubmittedData flag. With it, submitData(null) before the view exists leads to refreshData(null) once the view is ready, while a fragment that never received a submission gets no call at all. The second half matters for hosts that stay with refreshData, because they must not start seeing extra calls. Saved state follows the same rule: the key is written only after a submission, and onCreate checks containsKey instead of reading a null as absence.

On restore, a tag submitted before onCreate is newer than the one in the bundle, so the bundle is read only when hasSubmittedData is still false. With "Room A" saved and "Room B" submitted to the new instance before onCreate, the views get "Room B" and never see "Room A". Likewise, submitting "Room A" and then "Room B" before the first view gives a single refreshData("Room B"). Only the latest value is kept, which suits a call that refreshes what is on display; a queue would merely replay outdated names.

One limit belongs in the comments. A direct refreshData call is not recorded, since the override hides it from the base, so a host that mixes both routes can see an older submitted tag come back with the next view. Hosts should choose one route per fragment. Calls also have to come from the main thread, because delivery may touch views immediately. The layout's present call keeps its current behaviour and gains the new guarantee only when it is switched to submitData, which is a separate step.

Tests should use a small subclass that records its refreshData arguments. They should pin down one delivery after onViewCreated for an early submission, immediate delivery while the view is ready, one more delivery after the view is recreated, and none after a plain stop and start. Recreating the fragment should bring back both a text tag and null, and a fragment without submissions should record nothing.

@@ -3,6 +3,8 @@
  * lifecycle step with class name and hash code, and empties viewCache when the view is destroyed.
  * Subclasses report button presses through clickCallback, passing one of the PageType codes and an
  * action number, and take incoming data through refreshData, which does nothing by default.
+ * Hosts may call refreshData directly, or use submitData, which waits until the views are set up
+ * and hands the latest data to every later view as well.
  */
 package com.selsarix.miitee.pad.scene
 
@@ -22,6 +24,18 @@
     val viewCache = mutableMapOf<Int, View>()
 
     protected val logTag = "MiteePad"
+
+    private val submittedDataKey = "padSubmittedData"
+
+    /**
+     * Latest tag given to submitData. Null is a valid tag, so hasSubmittedData tells whether there
+     * is one at all.
+     */
+    private var submittedData: String? = null
+    private var hasSubmittedData = false
+
+    /** True from onViewStateRestored, when subclasses have set up their views, to onDestroyView. */
+    private var viewReady = false
 
     abstract fun getLayoutId(): Int
 
@@ -59,11 +73,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} onCreate...")
         super.onCreate(savedInstanceState)
+        // A tag submitted before onCreate is newer than the saved one, so it wins.
+        if (!hasSubmittedData && savedInstanceState != null
+            && savedInstanceState.containsKey(submittedDataKey)) {
+            submittedData = savedInstanceState.getString(submittedDataKey)
+            hasSubmittedData = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} onViewCreated")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: subclasses call super there before setting up their views.
+        viewReady = true
+        deliverSubmittedData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSubmittedData) {
+            outState.putString(submittedDataKey, submittedData)
+        }
     }
 
     override fun onDestroy() {
@@ -81,13 +115,35 @@
         super.onResume()
     }
 
+    /**
+     * Takes incoming data. A direct call runs at once, whatever state the views are in, and is not
+     * remembered, so a host should not mix it with submitData on the same fragment.
+     */
      open fun refreshData(tag: String?) {}
+
+    /**
+     * Passes the tag to refreshData at once if the views are set up, otherwise as soon as they are.
+     * The latest tag is kept, also in the saved state, and passed again for each new view.
+     * Call it on the main thread.
+     */
+    fun submitData(tag: String?) {
+        submittedData = tag
+        hasSubmittedData = true
+        deliverSubmittedData()
+    }
+
+    private fun deliverSubmittedData() {
+        if (viewReady && hasSubmittedData) {
+            refreshData(submittedData)
+        }
+    }
 
     open fun clearViews(){
         viewCache.clear()
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
         clearViews()
     }
